A LOADED broadcast from the cache loader whose filename matches the current load but carries no cache map is not handled. The service's loadedFile ends up naming a file whose cache is null, pendingFile may already be cleared, and the receiver crashes before any result is relayed or the loading flags are reset. The service then looks busy with that file indefinitely. Such a result should count as a failed load: the previous cache and loadedFile stay intact, clients hear the usual error broadcast, and the service is ready for the next load. Results that do carry a cache behave as they do now.

Right now the LOADED branch commits to the new state before it knows whether there is any. It assigns loadedFile = filename first. It then assigns service.cache straight from getParcelableExtra(EXTRA_AUDIO_CACHE) and clears pendingFile if it matches. Only after that does it call service.cache.addListener. If the extra is missing, getParcelableExtra returns null and the addListener call throws. broadcastLoaded is never reached, and neither are the two lines that reset loading and loadingFile.

The state left behind is worse than a plain failure. loadedFile claims a file whose cache is null, and the pending marker for that file may already be gone. loading stays true and loadingFile still names the file. Any later CANCELLED or ERROR for another name is ignored because it does not match loadingFile. Unless the loader sends a second result for the same file, which it probably does not, nothing ever clears the flags. startLoad probably refuses or misbehaves while loading is true, so the service is stuck.

For example, say loadingFile is "a.cache", loadedFile is "b.cache" with a populated cache, and a LOADED intent arrives for "a.cache" with no cache extra. Today the receiver sets loadedFile to "a.cache" and cache to null, then throws, leaving loading true and loadingFile "a.cache". After the change, loadedFile stays "b.cache" and cache keeps the old map. broadcastError is relayed, loading becomes false and loadingFile becomes "". A LOADED intent that does carry a map goes through the same steps in the same order as before, including broadcastLoaded firing before the flags are cleared.

The fix is to read the parcelable into a local first and decide before touching any service field. When it is null, the branch relays broadcastError, clears the flags and returns. This matches what the ERROR branch already does for an explicit failure, so clients need no new broadcast. Only when the map is present do loadedFile, cache and pendingFile change, in the existing order. I leave pendingFile alone on the failed path, because the ERROR branch also leaves it alone. A file that failed to load is still wanted.

I considered skipping just the addListener call when the cache is null. That would avoid the crash but still report LOADED for a file with no data, and the service would still overwrite a good cache with nothing. I also considered wrapping the whole method in try/finally so the flags always clear. That hides the bad state instead of refusing it, and it would change how exceptions from the relay calls surface. Checking the payload up front is narrower and keeps the current exception behaviour for everything else.

With a fourth place now resetting the loading flags, the same two assignments plus a "Done with this file" comment would appear four times. I want them in one small private method on the receiver, with a doc comment saying why the flags are cleared, and every branch calls it. The method is private, so nothing the service or AudioCacheReceiverListener relies on changes. The listener still reaches the service through the receiver's service field, which stays as it is. The class header comment also gets a sentence about the missing-cache case, since it currently says a match always updates the cache.

Edge cases: a LOADED intent with a null or non-matching filename is still ignored before the payload is read, so a late or stray broadcast without a cache cannot trigger an ERROR for the current load. The early return exits onReceive only. The else-if chain means no other branch would have run anyway. The inline comment that clients hear LOADED while loadingFile still names the file remains true on the success path.

A test should send a matching LOADED intent without EXTRA_AUDIO_CACHE. It should assert that broadcastError is relayed and broadcastLoaded is not, that cache and loadedFile are unchanged, that pendingFile still names the file, and that loading is false with loadingFile empty. A second case with a map present should pin down the unchanged success path: cache replaced, pendingFile cleared, LOADED relayed and flags reset.

@@ -3,7 +3,8 @@
  * AudioCacheService.startLoad records loadingFile and starts the loader. This receiver, registered
  * in the service's onCreate, checks each LOADED, CANCELLED or ERROR broadcast against that name.
  * On a match it updates loadedFile, cache and pendingFile, relays a broadcast of the service's
- * own, and clears the loading flags so a later load can start.
+ * own, and clears the loading flags so a later load can start. A LOADED broadcast that carries
+ * no cache counts as a failed load: the current cache is kept and ERROR is relayed instead.
  */
 package com.mivorio.dev86290.app245500;
 
@@ -19,6 +20,15 @@
         this.service = service;
     }
 
+    /**
+     * Marks the current load as finished, once its result has been relayed, so that a later
+     * load can start.
+     */
+    private void finishLoad() {
+        service.loading = false;
+        service.loadingFile = "";
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -27,10 +37,18 @@
             // Broadcasts for any file other than the one now loading are ignored, so a late result
             // from an earlier load cannot overwrite the current cache.
             if (filename != null && filename.equals(service.loadingFile)) {
+                // Load the cache with the new data
+                AudioCacheMap loaded = (AudioCacheMap)intent.getParcelableExtra(
+                        AudioCacheService.EXTRA_AUDIO_CACHE);
+                if (loaded == null) {
+                    // A LOADED result without a cache is a failed load: keep the current cache
+                    // and loadedFile, leave pendingFile pending and relay ERROR instead.
+                    service.broadcastError();
+                    finishLoad();
+                    return;
+                }
                 service.loadedFile = filename;
-                // Load the cache with the new data
-                service.cache = (AudioCacheMap)intent.getParcelableExtra(
-                        AudioCacheService.EXTRA_AUDIO_CACHE);
+                service.cache = loaded;
                 if (filename.equals(service.pendingFile)) {
                     // The pending file has been loaded, so no longer pending
                     service.pendingFile = "";
@@ -42,8 +60,7 @@
                 // cleared only afterwards.
                 service.broadcastLoaded(filename);
                 // Done with this file
-                service.loading = false;
-                service.loadingFile = "";
+                finishLoad();
             }
         }
         else if ("com.mivorio.dev86290.app245500.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
@@ -51,8 +68,7 @@
             if (filename != null && filename.equals(service.loadingFile)) {
                 service.broadcastCancelled(filename);
                 // Done with this file
-                service.loading = false;
-                service.loadingFile = "";
+                finishLoad();
             }
 
         }
@@ -61,8 +77,7 @@
             if (filename != null && filename.equals(service.loadingFile)) {
                 service.broadcastError();
                 // Done with this file
-                service.loading = false;
-                service.loadingFile = "";
+                finishLoad();
             }
         }
     }
